The note detail screen handles repeated fetches badly. If a second fetch starts while an earlier one is still running, both answers reach the screen, and whichever arrives last wins, even when it belongs to the note asked for first. A reload that fails on the network also covers a note that was already loaded with the network-error state.

Only the most recent fetch should decide what is shown. When reloading the note already on screen fails, that note should stay readable, without an error state. First loads, fetches of a different note and no-data answers should behave as they do now.

Today getNoteDetail subscribes and hands the subscription straight to mRxManager, keeping nothing for itself. Each call is therefore independent of the one before. Both callbacks go directly to mView and mEmptyView without asking whether the answer is still wanted, or what the user is already looking at. That is enough for a single load, but not for a screen that fetches more than once, which a retry or a reload probably does.

Take two calls, first with "12" and then with "15", where the answer for "15" arrives first. Under the present lines showData receives note 15, and then the late answer for "12" calls showData again, so the user ends on note 12. Errors have the same flaw: if the fetch for "12" times out after note 15 is displayed, showErrorLayout(1) covers a perfectly good note. The cause in both cases is that an outdated subscription stays live.

The direct cure is to remember the current subscription and dispose of it when a new fetch begins. In the example, the call for "15" disposes of the one for "12", and only note 15 reaches the view. I considered comparing the requested id inside the callbacks instead, but that does not separate two fetches of the same note, where an old failure could still land after a newer success. Disposal covers that case too, and each subscription still goes to mRxManager as before, so whatever it does with them at detach continues to apply.

The second problem needs one more piece of state: the id of the note whose content is in place. Suppose "12" loads with ret 0 and a later fetch of "12" throws. Today the throwable callback calls showErrorLayout(1) regardless. With the id remembered, the failure finds that "12" is already shown and calls hideEmptyLayout instead. I prefer that to simply doing nothing, because the activity may well put up a loading state of its own before a reload, and that would then never be taken down. If "15" is requested while "12" is shown and the fetch fails, the ids differ and the network-error state appears as it does now.

A non-zero ret is different from a failure. With ret 5 the server has answered and the answer is that there is nothing to show, so the no-data state must still win, even over a note that was displayed before. The remembered id also has to be forgotten then; otherwise a network failure on the next attempt would uncover a note the server has just declined to return. The cost is that after such an answer a failed fetch always shows the error state, which is the cautious choice.

The moment the id is recorded matters as well. An exception thrown by showData inside the success callback is probably routed to the throwable callback by RxJava. If the old id were still set at that point, half-replaced content could be uncovered. So I clear it as soon as a non-null answer arrives and set it again only after showData and hideEmptyLayout have both returned. Detaching clears it too, since content in a view that is going away is nothing to fall back on.

The null-response branch and the throwable callback show the same state today, so both should go through one shared decision rather than repeat the comparison. The stack trace is still printed for thrown errors. The detailId parameter becomes final so that the anonymous consumers can use it at any Java language level; this does not alter the signature for callers, and the constructor the activity uses is untouched.

Tests with a controllable model should pin down the overlapping case, with "12" answering after "15" and showData called only for 15. They should also cover a failed reload of the shown note, a failed fetch of a different one, and ret 5 followed by a failure, which must end in state 1. A failure on the very first load must give state 1 as well.

@@ -11,12 +11,17 @@
 import com.pelranix.bean.Note;
 import com.pelranix.bean.ResultBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NoteDetailPresenter extends BasePresenter implements NoteDetailContract.Presenter {
     private final NoteDetailContract.Model mModel;
     private final NoteDetailContract.View mView;
     private final NoteDetailContract.EmptyView mEmptyView;
+    // The latest fetch, the only one whose outcome may reach the screen.
+    private Disposable mDetailRequest;
+    // Id of the note whose content is in place, or null when there is none to fall back on.
+    private String mShownId;
 
     public NoteDetailPresenter(NoteDetailContract.View mView, NoteDetailContract.EmptyView mEmptyView){
         this.mModel=new NoteDetailModel();
@@ -28,41 +33,59 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // The content goes away with the view, so it can no longer be uncovered.
+        mShownId=null;
     }
 
     @Override
-    public void getNoteDetail(String detailId) {
+    public void getNoteDetail(final String detailId) {
+        // An answer still on its way for an earlier call must not replace the one asked for now.
+        if(mDetailRequest!=null){
+            mDetailRequest.dispose();
+        }
         // getLoginUser() is dereferenced directly, so a logged-in user is a precondition of every
         // fetch.
-        mRxManager.add(mModel.getNoteDetail(detailId,AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<Note>>() {
+        mDetailRequest=mModel.getNoteDetail(detailId,AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<Note>>() {
             @Override
             public void accept(ResultBean<Note> newsDetailResultBean) throws Exception {
                 // error layout states: 1 = network error, 3 = no data
                 if(newsDetailResultBean!=null){
+                    // The server has answered, so the earlier content no longer counts. The id is
+                    // set again only once the new content is completely in place.
+                    mShownId=null;
                     // ret 0 is success: the data is shown before the overlay is hidden, so the
                     // content is filled before it becomes visible. Any other ret, such as 5, gets
                     // the no-data state.
                     if(newsDetailResultBean.getRet()==0){
                         mView.showData(newsDetailResultBean.getResult());
                         mEmptyView.hideEmptyLayout();
+                        mShownId=detailId;
                     }else{
                         mEmptyView.showErrorLayout(3);
                     }
                 }else{
-                    mEmptyView.showErrorLayout(1);
+                    showFetchFailure(detailId);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A thrown error, such as a failed connection, gives the same network-error state
-                // as a null response.
-                mEmptyView.showErrorLayout(1);
+                // A thrown error, such as a failed connection, is handled like a null response.
+                showFetchFailure(detailId);
                 throwable.printStackTrace();
             }
-        }));
+        });
+        mRxManager.add(mDetailRequest);
+    }
 
-
+    // A failed reload of the note already on screen uncovers that note again; any other failure has
+    // nothing to fall back on and gets the network-error state.
+    private void showFetchFailure(String detailId) {
+        if(mShownId!=null&&mShownId.equals(detailId)){
+            mEmptyView.hideEmptyLayout();
+        }else{
+            mEmptyView.showErrorLayout(1);
+        }
     }
 }
